Every pixel check in the CCTV tests takes a full screenshot of the app and writes it to disk, even when several points are read from the same screen state. The first test does this three times in a row. Each screen state should be captured once and then sampled, so the tests run faster.

Right now `at(app, x, y)` calls `AppHarness.screenshot(app, new File("target/cctv-test.png"))` every time it is asked for one pixel. It then reads a single value with `getPixel` at the scaled layout point and throws the whole bitmap away. The screenshot is probably the most expensive step in these tests, since it renders the activity under native graphics and saves an image. The first test reads 140,80, then 50,30, then 500,80 with nothing in between that changes the screen. That is three captures and three file writes for one frame.

I want to split capturing from sampling. A small `shot(app)` helper takes the screenshot, and an `at(Bitmap, x, y)` overload applies the existing scale and alpha mask to a bitmap that was already captured. The existing `at(Activity, x, y)` stays and simply calls `at(shot(app), x, y)`. That way the places that read only one point per screen state, such as every check in the second test, keep working unchanged. I considered changing the signature of `at` and threading a bitmap through every call. That touches lines that gain nothing, because each of them samples a fresh state anyway.

In the first test, the three reads after `OpenCCTV` and `idle(1000)` share one bitmap. The inside point 140,80 must still equal `CctvServer.SKY`, and 50,30 and 500,80 must still pass `isMap`. All three now come from the same frame, so the test is slightly stricter. It can no longer pass with the picture drawn in one capture and the map in another. The checks after `CloseCCTV` and after `OpenCurrentCCTV` each sample a new state, so they keep using the per-call form. The scaling with `PapagoJNI.scaleX` and `scaleY` and the `& 0xFFFFFF` mask move unchanged into the bitmap overload, along with their comment.

Here is an example. With scaleX of 2.0, the point 140,80 under a scaleY of 2.0 reads pixel 280,160 both before and after the change. The only difference is that the first test now takes one screenshot where it took three before that group of assertions.

@@ -32,7 +32,16 @@
 
 	/** The colour on the screen at the engine's layout point x, y. */
 	private static int at(Activity app, int x, int y) throws Exception {
-		Bitmap shot = AppHarness.screenshot(app, new File("target/cctv-test.png"));
+		return at(shot(app), x, y);
+	}
+
+	/** A screenshot of the app as it is now, to be sampled at several points. */
+	private static Bitmap shot(Activity app) throws Exception {
+		return AppHarness.screenshot(app, new File("target/cctv-test.png"));
+	}
+
+	/** The colour at the engine's layout point x, y in a screenshot already taken. */
+	private static int at(Bitmap shot, int x, int y) {
 		// Layout points are multiplied by the layout-to-screen scale, and the alpha byte is masked
 		// off so the result compares with a plain RGB value.
 		return shot.getPixel((int) (x * PapagoJNI.scaleX), (int) (y * PapagoJNI.scaleY)) & 0xFFFFFF;
@@ -55,9 +64,11 @@
 		assertTrue(PapagoJNI.OpenCCTV(CAMERA));
 		AppHarness.idle(1000);
 
-		assertEquals(CctvServer.SKY, at(app, 140, 80));
-		assertTrue(isMap(at(app, 50, 30)));
-		assertTrue(isMap(at(app, 500, 80)));
+		// One capture serves all three points, which show the same frame.
+		Bitmap open = shot(app);
+		assertEquals(CctvServer.SKY, at(open, 140, 80));
+		assertTrue(isMap(at(open, 50, 30)));
+		assertTrue(isMap(at(open, 500, 80)));
 
 		PapagoJNI.CloseCCTV();
 		AppHarness.idle(100);
